Make diary paging right at its edges. Today the more-pages flag of page 1 is thrown away: building the list never reports it, and a reload always claims more pages may exist, even for a diary that fits on one page. A reload also does nothing to restart paging at page 2 after the user has scrolled further, so entries can be skipped. A repeated request discards the page already loading, and an empty page flagged as having more keeps paging open. Page 1 should count like any other, when the list is built too, and missing results should simply end paging.

The later pages are handled with some care: when a load finishes, the flag in result.first decides between notifyMayHaveMorePages and notifyNoMorePages. Page 1 gets none of that. Both the constructor and reset take only the second half of the pair that WeightDB returns, so the flag is gone before anyone can look at it. That is the root of the first problem, and the others sit around the same paging state.

In the constructor the effect is silence. The rows arrive, but the base adapter hears nothing about whether more exist, so whether paging starts depends on its own default, which is probably off until told otherwise. In reset the effect is a wrong claim: notifyMayHaveMorePages runs unconditionally. The diary fragment creates the adapter with its activity and also calls reset, so both routes matter in practice.

Take a diary of eight entries that all fit on page 1, where WeightDB answers with false and eight rows. Under the present lines reset shows the eight rows and then says more may exist, which invites a request for page 2 that can only come back with nothing useful. Under the new lines takePage returns false for that result, announceMorePages calls notifyNoMorePages, and no further page is invited.

The second problem is the page number. onNextPageRequested loads whatever number the base adapter hands it, and that adapter's count moves forward through nextPage after each finished load. Nothing in reset sets the count back. Unless notifyMayHaveMorePages does so internally, which I doubt but which still has to be checked, the first request after a reload continues from wherever the user had got to.

Say the user has scrolled until page 3 is in the list and then a reload happens. The list goes back to page 1, but the next request is probably for page 4, so the reader would see page 1 followed directly by page 4, with pages 2 and 3 missing. With the new lines loadedPage is 3 before the reload and 1 after it, so wantedPage is 2 and the order is whole again.

I could look for a way to rewind the base adapter's count, but this class uses no such call today, and I do not want to rest the fix on one I have not confirmed. Counting here is sturdier: the adapter knows exactly which page it last put into its list, so the next page is always loadedPage + 1. If the base count is right, both numbers agree and nothing changes; if it is stale, the local one wins. I still call nextPage after each load so that the base count keeps moving as it does now.

The third problem is the repeated request. At present a request that arrives while a page is loading cancels that load and starts another, and the cancelled rows are dropped in onPostExecute. If the base adapter asks each time the last row is bound, which is likely, a few rebinds during a slow query mean the same page is fetched several times over. Since the only page that can be wanted is the one after loadedPage, and that is the one already under way, the request can simply be ignored.

For that to be safe, backgroundTask has to mean a load in progress and not merely the latest one. So onPostExecute sets it to null before doing anything else, and reset sets it to null after cancelling. The assignment in onPostExecute must stay inside the isCancelled check; otherwise an old cancelled task could wipe the reference to a newer load. Clearing it first also means that a request arriving during the notifications is not mistaken for a repeat.

Ignoring a request does not stall paging. The running load ends either in onPostExecute, which notifies the data change and announces again whether more pages may exist, or in a reset, which does the same for page 1. The method stays synchronized, now so that two requests cannot both find nothing loading and each start a task.

Then there is the empty page. Under the present lines a result of true with no rows adds nothing, advances the count and keeps paging open, so the list could go on asking for page after page while showing nothing new. An empty page gives the reader nothing to scroll to, so I treat it as the end whatever its flag says. A missing pair or a missing row list now throws on the first dereference; it gets the same treatment, and a null flag counts as false.

The list itself also changes hands. Today the adapter adopts the list object that WeightDB returns, then clears it in reset and appends to it later, which only works if that object can be modified and belongs to nobody else. I would sooner have the adapter own one ArrayList and copy each page into it. That also makes page 1 and later pages go through the same takePage, which is what keeps their rules from drifting apart again.

I considered only swapping the fixed call in reset for a check of the flag. That would fix the one-page diary on reload but leave the constructor mute, the page number unreliable and the empty page unbounded. These cases all concern what the adapter believes about the pages it holds, so settling them together in two small private methods is clearer than three scattered conditions.

A caller can notice a few things. Building the adapter now announces whether more pages may exist, so paging may begin without a reset first. A reload of a one-page diary reports the end at once. The public surface is unchanged: the constructor and reset keep their signatures, page 1 is still loaded synchronously in both, and reset still notifies the data change before saying anything about further pages.

Tests should pin down the announcements and the page numbers. A first page flagged false must lead to notifyNoMorePages from both the constructor and reset; a reload after page 3 must make the next query ask for page 2, even when the argument says 4. Two requests in a row must start one load and add its rows once, a reset during a load must drop those rows, and an empty page flagged true must end paging.

@@ -2,8 +2,10 @@
  * Feeds a paged diary of weight entries to an AmazingAdapter list. The constructor loads page 1
  * synchronously from WeightDB, and onNextPageRequested loads later pages on an AsyncTask and
  * appends them to the same list. Each WeightDB result pairs a more-pages flag with the entries,
- * and that flag decides whether the base adapter keeps asking for pages. reset cancels any pending
- * load and reloads page 1. Rows show the date, the weight with its unit label and the diary text;
+ * and for every page, the first included, that flag decides whether the base adapter keeps asking
+ * for pages; a page without entries ends paging whatever its flag says. The adapter counts the
+ * loaded pages itself, so paging goes on with page 2 after reset, which cancels any pending load
+ * and reloads page 1. Rows show the date, the weight with its unit label and the diary text;
  * the section and pinned-header hooks do nothing.
  */
 package com.valberen.weight.widget.adapter;
@@ -26,18 +28,25 @@
 import com.valberen.weight.util.CUtil;
 import com.valberen.weight.util.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryAdapter extends AmazingAdapter{
+    /** Number of the first diary page, as WeightDB counts them. */
+    private static final int FIRST_PAGE = 1;
+
     private LayoutInflater mInflater;
-    private List<Weight> list;
+    /** Rows of all loaded pages. The adapter owns this list; page results are copied into it. */
+    private final List<Weight> list = new ArrayList<Weight>();
+    /** Number of the page that was taken into the list last. */
+    private int loadedPage;
     private int unit;
 
     private Typeface fontType;
     
     /**
-     * Holds the most recent page load so that reset and the next page request can cancel it before
-     * anything else touches the list.
+     * Holds the page load that is still under way, or null when there is none. reset cancels it
+     * before anything else touches the list; a further page request leaves it running.
      */
     private AsyncTask<Integer, Void, Pair<Boolean, List<Weight>>> backgroundTask;
     
@@ -49,23 +58,56 @@
         SharedPreferences sp = ac.getSharedPreferences("worktrack_setting", Context.MODE_PRIVATE);
         unit = sp.getInt("PARAM_UNIT", 0);
         
-        list = WeightDB.getWeightDiaryList(1).second;
+        boolean mayHaveMore = takePage(FIRST_PAGE, WeightDB.getWeightDiaryList(FIRST_PAGE));
         fontType = CUtil.newTypeFaceInstance(ac);
         
+        // The flag of page 1 counts as much as that of any later page.
+        announceMorePages(mayHaveMore);
+        
     }
     
     /**
      * The cancel passes false, so a running query is not interrupted, but its rows are still
-     * dropped because onPostExecute checks isCancelled(). After page 1 is reloaded the base
-     * adapter is told more pages may exist, which starts paging again.
+     * dropped because onPostExecute checks isCancelled(). After page 1 is reloaded its flag
+     * decides whether paging starts again, and if it does, the next page loaded is page 2.
      */
     public void reset() {
     	if(backgroundTask != null) backgroundTask.cancel(false);
+    	backgroundTask = null;
     	
     	list.clear();
-    	list = WeightDB.getWeightDiaryList(1).second;
+    	boolean mayHaveMore = takePage(FIRST_PAGE, WeightDB.getWeightDiaryList(FIRST_PAGE));
     	this.notifyDataSetChanged();
-    	notifyMayHaveMorePages();
+    	announceMorePages(mayHaveMore);
+    }
+    
+    /**
+     * Copies the rows of one page to the end of the list and records the page number. A missing
+     * result or a missing row list counts as a page without rows.
+     *
+     * @return true when a further page is worth asking for, that is when this page had rows and
+     *         its flag says that more follow
+     */
+    private boolean takePage(int page, Pair<Boolean, List<Weight>> result) {
+    	loadedPage = page;
+    	
+    	// Without rows there is nothing to scroll to, so a set flag would only keep the base
+    	// adapter asking for one empty page after another.
+    	if(result == null || result.second == null || result.second.isEmpty()) return false;
+    	
+    	list.addAll(result.second);
+    	return Boolean.TRUE.equals(result.first);
+    }
+    
+    /**
+     * Tells the base adapter to keep requesting pages or to stop.
+     */
+    private void announceMorePages(boolean mayHaveMore) {
+    	if(mayHaveMore){
+    		notifyMayHaveMorePages();
+    	}else{
+    		notifyNoMorePages();
+    	}
     }
     
     @Override
@@ -124,12 +166,17 @@
     }
 
     /**
-     * synchronized so two page requests cannot interleave the cancel-and-replace of
-     * backgroundTask; the page number is passed to execute and read back as params[0].
+     * Loads the page after loadedPage. The page argument is not used, because reset does not set
+     * the base adapter's own count back. A request that arrives during a load is ignored: the page
+     * under way is the only one that can be wanted, and starting over would throw its rows away.
+     * synchronized so two page requests cannot both find nothing loading and start a load each;
+     * the page number is passed to execute and read back as params[0].
      */
     @Override
     protected synchronized void onNextPageRequested(final int page) {
-    	if(backgroundTask != null) backgroundTask.cancel(false);
+    	if(backgroundTask != null) return;
+
+    	final int wantedPage = loadedPage + 1;
 
     	backgroundTask = new AsyncTask<Integer, Void, Pair<Boolean, List<Weight>>>() {
 
@@ -146,21 +193,19 @@
 				// nextPage and notifying happen only for a task that was not cancelled, so a reset
 				// between the query and this point discards the stale page.
 				if(!isCancelled()){
-					list.addAll(result.second);
+					// This load is over, so the next request may start another one. A cancelled
+					// task must not get here, as the field may already hold a newer load.
+					backgroundTask = null;
+					
+					boolean mayHaveMore = takePage(wantedPage, result);
 					nextPage();
 					notifyDataSetChanged();
-					// When result.first is true, paging stays open; when it is false, the base
-					// adapter is told to stop requesting pages.
-					if(result.first){
-						notifyMayHaveMorePages();
-					}else{
-						notifyNoMorePages();
-					}
+					announceMorePages(mayHaveMore);
 				}
 			}
     	};
 				
-		backgroundTask.execute(page);
+		backgroundTask.execute(wantedPage);
     }
 
     @Override
